The extras dialog on the item configuration screen lets the user tick any number of extras. Some items can only take a few extras, and today nothing in the dialog stops the user from going over that number. The screen should be able to set a maximum number of extras. The title should show the limit. Ticking one more than allowed should be refused, and the screen should be told so it can warn the user. If the limit is lowered below what is already chosen, the earliest choices should be kept and the screen should receive the updated summary. Without a limit, nothing changes.

The multi-choice callback in setMultiChoiceItemsAdicionais has one rule: a checked row adds adicionais.get(which) to adicionaisSelecionados, and an unchecked row removes it. Nothing counts the selection, so the positive button will confirm whatever the user ticked. The title comes from R.string.escolher_adicionais_titulo in two places, setMultiChoiceItemsAdicionais and setTitleAdicionais, and it gives the user no hint of any bound. Enforcing a maximum today would mean the activity re-checking the list it gets in onConfirmar and undoing choices after the dialog is already gone. That is a poor experience, and the selection state lives in the presenter anyway.

I am adding a nullable Integer field, limiteAdicionais, with a getter and a setter, setLimiteAdicionais. null means no limit, which is the current behaviour and stays the default. Zero or a negative value would make every tick impossible, so the setter rejects it with IllegalArgumentException. I prefer that to silently treating it as "no limit", because a caller passing 0 almost certainly has a bug. I keep this as presenter state set by the screen and do not read it from ItemTipo. The domain object exposes nothing like it in the code I work with, and the screen is the one that decides which item it is configuring.

The refusal happens in the multi-choice callback. By the time that callback runs, the dialog has already ticked the row and written true into the checked array it was given. So when isChecked is true and adicionaisSelecionados.size() is already at or above the limit, I set that array slot back to false and call setItemChecked(which, false) on the dialog's list view. Then I tell the listener and return without adding. The dialog object here comes from the support AlertDialog.Builder the presenter already receives, so casting the DialogInterface to android.support.v7.app.AlertDialog is safe, and that class is already imported. Unchecking is never limited.

One subtlety concerns the array. The new check would need that array, but the field itensSelecionados is rebuilt on every call of setMultiChoiceItemsAdicionais. If the screen prepares a second builder while an older dialog is open, the field would point at the wrong array. I capture the array in a local, marcados, right before setMultiChoiceItems and undo the flag there, so each dialog only touches its own array.

The listener needs to hear about a refusal so the screen can show a message. Adding a plain abstract method to IPresenter_ItemTipoActivityListener would break ItemTipoActivity, which implements the interface and does not define it. I therefore declare limiteAdicionaisAtingido(int limite) as a default method with an empty body. The activity keeps compiling and can override it when it wants to react. The code already relies on Java 8 lambdas, so a default method fits the same toolchain. I considered reusing onError with a fixed message, but onError already carries network and validation failures, and a limit refusal is a normal user event, not an error.

Lowering the limit is the second edge case. If the selection holds A, B and C and the screen sets the limit to 2, keeping all three would let the positive button confirm three extras. The list keeps insertion order because the callback appends, so removing from the end keeps the extras chosen first: A and B remain. After trimming, the listener should not keep a stale summary or a stale list. So the setter sends setAdicionaisSelecionadosString with the new summary and onConfirmar with a fresh copy, the same pair the positive button sends. The onConfirmar documentation says the snapshot comes from confirmation, so I extend it to mention trimming. If the selection is already within the new limit, or the limit is null, nothing is sent. The flag array is not touched in the setter. It is rebuilt from adicionaisSelecionados the next time setMultiChoiceItemsAdicionais runs, so a reopened dialog shows the trimmed state.

Because the setter needs the same ", "-joined summary as the positive button, I move that loop into a private method, montarAdicionaisString, and have both call it. The comment that explained the joining moves with it. The output is unchanged: A, B and C give "A, B, C", one extra gives its own name, and an empty selection gives "".

For the title, a private tituloAdicionais reads the resource through getContext().getString. When a limit is set, it appends " (máx. N)". Both setMultiChoiceItemsAdicionais and setTitleAdicionais then call setTitle with that string instead of the resource id. With no limit the text is exactly the resource, so screens that never set a limit see the same title. The comment in setTitleAdicionais that says both set the same resource twice becomes inaccurate, so I reword it to say they set the same text. getContext casts the view to Context, which holds because the view is the activity, as the constructor is called with this, this.

Here are two examples. With no limit and three extras offered, ticking all three gives adicionaisSelecionados of size 3 under both the current and the new code, the title is the plain resource text, and confirming sends "A, B, C". With a limit of 2, ticking A and B works as before. Ticking C now leaves the row unticked, leaves marcados[2] false, leaves the list at A and B, and calls limiteAdicionaisAtingido(2). The current code would have added C. The title reads the resource text followed by " (máx. 2)".

Some edge cases remain as they are. adicionaisSelecionados can still contain extras that are not among the options of the current dialog, and they count toward the limit. The check is against the whole selection, which is what gets confirmed, so counting them is right. The neutral button still clears everything, which always brings the selection under any limit. The negative button still keeps toggles without notifying, and refused ticks never reach the list in the first place.

A test should pin down several things. A null limit behaves exactly as today. Ticking at the limit undoes both the array flag and the list-view check and fires the listener with the limit value. Unchecking at the limit still removes. setLimiteAdicionais(0) throws. Lowering the limit from none to 1 with A and B selected leaves only A and sends "A" plus a one-element snapshot. Setting a limit that the selection already satisfies sends nothing. The title should carry the suffix only when a limit exists.

@@ -147,10 +147,20 @@
         //region Dialog de seleção de items adicionais
         void setAdicionaisSelecionadosString(String adicionais);
         /**
-         * Gets a snapshot of the selection taken when the dialog was confirmed.
+         * Gets a snapshot of the selection taken when the dialog was confirmed, or right after
+         * setLimiteAdicionais trimmed the selection to a lower limit.
          */
         void onConfirmar(ArrayList<ItemAdicional> adicionaisSelecionados);
         void onLimpar();
+        /**
+         * Called when the user tries to check one more extra while the selection already holds
+         * the limit set through setLimiteAdicionais. The check is undone before this call. The
+         * default does nothing, so existing listeners keep compiling.
+         */
+        default void limiteAdicionaisAtingido(int limite)
+        {
+
+        }
         //endregion
     }
     //endregion
@@ -278,6 +288,37 @@
     //region MultiChoiceItems - Dialog de seleção de items adicionais
     private ArrayList<ItemAdicional> adicionaisSelecionados = new ArrayList<>();
     /**
+     * Maximum number of extras the user may check. null means there is no limit.
+     */
+    private Integer limiteAdicionais;
+
+    public Integer getLimiteAdicionais()
+    {
+        return limiteAdicionais;
+    }
+
+    public void setLimiteAdicionais(Integer limite)
+    {
+        // Zero or a negative value would make every check impossible, so only null or a positive
+        // value is accepted.
+        if(limite != null && limite < 1)
+        {
+            throw new IllegalArgumentException("O limite de adicionais deve ser maior que zero");
+        }
+        limiteAdicionais = limite;
+        // A limit lower than the current selection keeps the extras chosen first and drops the
+        // rest. The listener then gets the new summary and snapshot, as on confirmation.
+        if(limite != null && adicionaisSelecionados.size() > limite)
+        {
+            while(adicionaisSelecionados.size() > limite)
+            {
+                adicionaisSelecionados.remove(adicionaisSelecionados.size() - 1);
+            }
+            listener.setAdicionaisSelecionadosString(montarAdicionaisString());
+            listener.onConfirmar(new ArrayList<>(adicionaisSelecionados));
+        }
+    }
+    /**
      * The selection list lives in the presenter, so it survives reopening the dialog. This flag
      * array is rebuilt on each call of setMultiChoiceItemsAdicionais and stays null until that
      * first call.
@@ -299,11 +340,25 @@
             // Membership is decided by ArrayList.contains, which relies on ItemAdicional's equals.
             itensSelecionados[i] = adicionaisSelecionados.contains(adicionais.get(i));
         }
-        builder.setTitle(R.string.escolher_adicionais_titulo);
+        builder.setTitle(tituloAdicionais());
         // The flag array is the dialog's initial check state, so the dialog opens with the
-        // selected extras checked. Each toggle adds or removes that option's extra.
-        builder.setMultiChoiceItems(opcoes, itensSelecionados, (dialog, which, isChecked) -> {
-            if (isChecked) adicionaisSelecionados.add(adicionais.get(which));
+        // selected extras checked. Each toggle adds or removes that option's extra, except that a
+        // check beyond limiteAdicionais is refused.
+        boolean[] marcados = itensSelecionados;
+        builder.setMultiChoiceItems(opcoes, marcados, (dialog, which, isChecked) -> {
+            if (isChecked)
+            {
+                if (limiteAdicionais != null && adicionaisSelecionados.size() >= limiteAdicionais)
+                {
+                    // The dialog has already ticked the row and its flag, so both are undone
+                    // before the listener hears about the limit.
+                    marcados[which] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    listener.limiteAdicionaisAtingido(limiteAdicionais);
+                    return;
+                }
+                adicionaisSelecionados.add(adicionais.get(which));
+            }
             else adicionaisSelecionados.remove(adicionais.get(which));
         });
     }
@@ -322,23 +377,28 @@
     public void setPositiveButtonAdicionais(AlertDialog.Builder builder)
     {
         builder.setPositiveButton(R.string.escolher_adicionais_confirmar, (dialog, which) -> {
-            // Joins the selected names with ", " and adds no trailing separator. For selections
-            // named A, B and C the result is "A, B, C", one selection gives just its name, and an
-            // empty selection gives "".
-            String adicionaisString = "";
-            for (int i = 0; i < adicionaisSelecionados.size(); i++)
-            {
-                adicionaisString += adicionaisSelecionados.get(i).getNome();
-                if(i !=(adicionaisSelecionados.size() - 1))
-                {
-                    adicionaisString += ", ";
-                }
-            }
-            listener.setAdicionaisSelecionadosString(adicionaisString);
+            listener.setAdicionaisSelecionadosString(montarAdicionaisString());
             // Passes a copy of the presenter's list, so later toggles and clears leave what the
             // listener received alone.
             listener.onConfirmar(new ArrayList<>(adicionaisSelecionados));
         });
+    }
+
+    private String montarAdicionaisString()
+    {
+        // Joins the selected names with ", " and adds no trailing separator. For selections
+        // named A, B and C the result is "A, B, C", one selection gives just its name, and an
+        // empty selection gives "".
+        String adicionaisString = "";
+        for (int i = 0; i < adicionaisSelecionados.size(); i++)
+        {
+            adicionaisString += adicionaisSelecionados.get(i).getNome();
+            if(i !=(adicionaisSelecionados.size() - 1))
+            {
+                adicionaisString += ", ";
+            }
+        }
+        return adicionaisString;
     }
     //endregion
 
@@ -373,9 +433,20 @@
     //region Title - Dialog de seleção de items adicionais
     public void setTitleAdicionais(AlertDialog.Builder builder)
     {
-        // Uses the same title resource as setMultiChoiceItemsAdicionais, so calling both just sets
+        // Uses the same title text as setMultiChoiceItemsAdicionais, so calling both just sets
         // the same title twice.
-        builder.setTitle(R.string.escolher_adicionais_titulo);
+        builder.setTitle(tituloAdicionais());
+    }
+
+    private String tituloAdicionais()
+    {
+        // Without a limit this is exactly the resource text. With one, the limit is appended.
+        String titulo = getContext().getString(R.string.escolher_adicionais_titulo);
+        if(limiteAdicionais != null)
+        {
+            titulo += " (máx. " + limiteAdicionais + ")";
+        }
+        return titulo;
     }
     //endregion
 
